The goods list rows carry add, delete and quantity controls, and the adapter declares NumCallBack for add and delete taps, but no screen can supply one and the taps are never reported. The list passed to initData is dropped as well, so a row has no goods entry behind it. A screen that hands its NumCallBack to the adapter should get one row per entry, working controls, a visible quantity and a way to read it. Quantities start again at zero when a new list arrives. Screens that pass only a context must keep today's ten rows.

The adapter already announces a feature that it does not deliver. NumCallBack describes addClick and deleClick, each with a row position and the goods entry behind it, and there is a callback field to hold such a listener. The constructor takes only a Context, though, so its line `this.callback = callback` finds no parameter of that name and assigns the field to itself. The field therefore stays null for the whole life of the adapter, and nothing a screen does at construction can change that.

The second half of the gap is initData. It accepts a list of FSGoodsList and then only calls notifyDataSetChanged, so the list is gone as soon as the method returns. Even with a listener in place, the adapter would have no entry to pass to addClick. getItemCount returns a plain 10, which confirms that rows and data have no connection today. Both halves need solving together, because a reported position is only useful if it identifies the entry it came from.

The existing contract has to survive. UseredGoodsMainActivity builds the adapter with `new UseredHuoMainAdapter(this)`, and that call has to compile and give the same ten rows as now. So I keep the one-argument constructor and add a second one that also takes a NumCallBack. The short one delegates with null, and a null callback means the adapter behaves exactly as it does today: ten rows, with the quantity controls untouched by binding.

I consider a setter for the listener instead, and decide against it. The listener decides both how many rows exist and whether the controls are live, so swapping it later would mean rebinding everything and, when it goes back to null, undoing click handlers and visibility on recycled rows. Fixing it at construction lets the field be final and removes that whole class of state. A screen knows its own listener when it creates the adapter, so nothing practical is lost.

With a listener present, getItemCount returns the size of the stored list. I do not want to keep ten rows there and pass null for the ones without an entry, because every implementer of NumCallBack would then have to defend against rows that mean nothing. The consequence is that such an adapter shows no rows until initData supplies entries, which is the honest picture of an empty list.

initData copies the entries into a list the adapter owns. Holding the caller's reference would be shorter, but a screen that later clears or appends to its own list would silently change getItemCount without any notification, and RecyclerView reacts badly to that. A null argument is harmless today, since the parameter is never read, so it stays harmless and simply leaves the stored list empty.

Quantities live in a SparseIntArray keyed by position, where a missing key reads as 0. Keying by goods entry looks attractive for surviving a refresh, but that rests on how FSGoodsList defines equality or on an identifier I would have to check first. Position is also what NumCallBack reports. The price is that positions mean something else after a new list, so initData clears the quantities too; carrying a 2 from one product over to whatever now sits in its place would be worse than starting again.

The listener needs to learn the new quantity, and neither of its methods has a parameter for it. Adding a parameter or another abstract method would break any class that already implements the interface. A public getCount on the adapter solves it without touching the signatures. For that to be dependable, the stored value and the row's display are updated before the callback runs, and I write this order into the interface comment so that implementers can rely on it.

Take a list of three entries. Under the present lines initData drops them and getItemCount answers 10, and tapping add on the second row never reaches a NumCallBack. With a listener supplied, getItemCount answers 3. Two add taps on the second row give two addClick calls with position 1 and the second entry, and getCount(1) reads 1 during the first call and 2 during the second. One delete tap then gives deleClick with position 1, and getCount(1) reads 1.

For the tap itself I ask the holder for its adapter position at that moment instead of capturing the bound one. Between notifyDataSetChanged and the next layout pass RecyclerView reports NO_POSITION for the old rows, and a tap landing in that window is ignored. That also protects the lookup in the stored list: if a screen replaces three entries with one, a late tap on the old third row does not index past the end.

At zero the delete control and the number are hidden, and both appear with the first add. I use INVISIBLE and not GONE, so that the space is kept and the add control probably does not shift under the user's finger. Going below zero is also refused in changeCount, since two quick taps could queue up before the control disappears. A refused tap changes nothing and does not call deleClick, so the listener never hears about a removal that did not take place.

Recycling matters here as well. A holder that showed 2 for one row may be reused for a row with nothing chosen, so every bind writes the text and both visibilities from the stored quantity. After a tap I update the same holder directly and skip an item change notification, which would rebind the row and by default run a change animation for a single digit. Any later full redraw, such as the one from selectThreePosi, reads the same stored values and shows the same result.

Opening Us_GoodsDetailActivity from a row tap stays as it is in both modes. What does change with a listener is that a tap on add belongs to that control and no longer has a chance to reach the row. I leave the goods name, price and picture out of this, since filling them in is a separate job that depends on the bean's fields. The comments that promise ten rows unconditionally do have to be corrected, both at the top of the file and in getItemCount.

Tests should pin down the compatibility side first: an adapter built with only a Context reports 10 before and after initData. With a listener it should report 0 at first, then the size of the given list, and still that size if the caller's own list is modified afterwards. Beyond that, I want add and delete taps checked for position, entry and the value of getCount inside the callback, a delete at zero that stays silent, and a second initData that brings every quantity back to 0.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the goods list screen that always reports ten rows, each inflated from fglist_item
- * into a holder caching its image, text, spec-tag, price and quantity controls. Binding attaches a
+ * Adapter for the goods list screen, with each row inflated from fglist_item into a holder caching
+ * its image, text, spec-tag, price and quantity controls. Built without a NumCallBack it always
+ * reports ten rows; built with one it reports a row per goods entry given to initData, and the add
+ * and delete controls change that row's quantity and report the tap. Binding attaches a
  * click handler that opens Us_GoodsDetailActivity, and selectThreePosi and initData both redraw
  * every row through notifyDataSetChanged. It also holds a key listener that swallows the back key
  * for any dialog it is attached to.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,25 @@
      * Starts at -1, meaning no position has been chosen; selectThreePosi overwrites it.
      */
     private int selectposition = -1;
-    private NumCallBack callback;
+    /**
+     * Told about add and delete taps. When it is null the quantity controls are left alone and the
+     * adapter shows its ten fixed rows.
+     */
+    private final NumCallBack callback;
     private Context context;
+    /**
+     * Goods entries from the last initData call, in row order.
+     */
+    private final List<FSGoodsListBean.FSGoodsList> goodslist = new ArrayList<>();
+    /**
+     * Chosen quantity per row position; a position that is absent counts as 0.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     /**
      * Listener contract for add and delete taps, each reporting the row position and the goods
-     * entry it belongs to.
+     * entry it belongs to. The row's quantity has already changed when either method is called, so
+     * getCount returns the new value.
      */
     public interface NumCallBack {
         void addClick(int posiion, FSGoodsListBean.FSGoodsList fsgoodslist);
@@ -56,7 +72,18 @@
         void deleClick(int position, FSGoodsListBean.FSGoodsList fsgoodslist);
     }
 
+    /**
+     * Shows the ten fixed rows and leaves the quantity controls as the layout defines them.
+     */
     public UseredHuoMainAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows one row per goods entry given to initData and reports add and delete taps to callback.
+     * A null callback gives the same adapter as the constructor without one.
+     */
+    public UseredHuoMainAdapter(Context context, NumCallBack callback) {
         this.context = context;
         this.callback = callback;
     }
@@ -70,9 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the goods entries with a copy of shoplist, null meaning none. All quantities go back
+     * to 0, because the old positions say nothing about the new entries.
+     */
     public void initData(List<FSGoodsListBean.FSGoodsList> shoplist) {
-
+        goodslist.clear();
+        if (shoplist != null) {
+            goodslist.addAll(shoplist);
+        }
+        counts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity chosen for the row at position, 0 if nothing has been added there.
+     */
+    public int getCount(int position) {
+        return counts.get(position, 0);
     }
 
     @NonNull
@@ -86,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Independent of any list, so exactly ten rows are bound.
-        return 10;
+        // Without a listener the count is independent of any list, so exactly ten rows are bound.
+        // With one, every row stands for a goods entry that a tap can report.
+        return callback == null ? 10 : goodslist.size();
     }
 
     @Override
@@ -103,6 +146,62 @@
                 context.startActivity(intent);
             }
         });
+        if (callback != null) {
+            bindCountControls(holder, posi);
+        }
+    }
+
+    /**
+     * Shows the row's stored quantity, overwriting what a recycled row showed before, and makes its
+     * add and delete controls change it by one.
+     */
+    private void bindCountControls(final uGListHolder holder, int posi) {
+        showCount(holder, getCount(posi));
+        holder.fglist_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, 1);
+            }
+        });
+        holder.fglist_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, -1);
+            }
+        });
+    }
+
+    /**
+     * Applies step to the quantity of the holder's row, then reports the tap. Nothing happens if
+     * the quantity would drop below 0.
+     */
+    private void changeCount(uGListHolder holder, int step) {
+        // NO_POSITION means the data was replaced and this row is waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getCount(position) + step;
+        if (count < 0) {
+            return;
+        }
+        counts.put(position, count);
+        showCount(holder, count);
+        if (step > 0) {
+            callback.addClick(position, goodslist.get(position));
+        } else {
+            callback.deleClick(position, goodslist.get(position));
+        }
+    }
+
+    /**
+     * The delete control and the number are hidden at 0 but keep their space in the row.
+     */
+    private void showCount(uGListHolder holder, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.fglist_count.setText(String.valueOf(count));
+        holder.fglist_count.setVisibility(visibility);
+        holder.fglist_delete.setVisibility(visibility);
     }
 
 
